When verification of a scanned spare part ends in an error, for example because the connection dropped, the only way forward is to scan the QR code again, although the code was already read correctly. Let the screen repeat the failed verification without the camera, by calling `retryLastScan()` on the view model. It must send the same spare part id and code that failed, and show the progress indicator as a scan does. The screen also needs an observable `canRetry` that is true only while there is a failed verification to repeat. Scanning itself should behave as it does today.

Today the request to `dbController.scanSparePart` is written inline inside `onQrScanned`, behind the check on `normalizedCode`. Its callback handles an error by hiding the progress indicator, logging the message and writing `Resource.error(errorMessage)` into `resultState`. Nothing records that this particular request failed, and nothing else in the view model can send it again. The person holding the phone therefore has to line up the QR code a second time, although reading the code was not what went wrong.

The need comes from treating two steps as one. Reading the code is done once `normalizedCode` is set, while the request can fail later for reasons that have nothing to do with the camera. The code even passes `AppUtils.isConnected(resourcesProvider.context)` into the call, so connectivity is clearly an expected factor. A retry should repeat only the second step, and for that the request has to live in a function that both a scan and a retry can use.

The cheapest alternative is to let the screen call `onQrScanned` again with the previous text. I don't want that, because it would make the screen responsible for remembering the text, and the request would use whatever `sparePartId` holds at that later moment. `sparePartId` and `normalizedCode` are both public `var`s, so either can change between the failure and the retry. A retry should mean the same request, so I keep the failed id and code together as a private pair.

I take that pair from the parameters of the extracted function, `requestVerification`, which the callback captures. The error handler then stores exactly what was sent, whatever the public fields hold by then. `canRetry` is an `ObservableBoolean`, which matches the `ObservableField` labels already in this class and can be bound directly to a button's enabled state. The setter of `failedRequest` updates `canRetry`, so the flag and the stored pair cannot drift apart.

The order inside the new function matters. `failedRequest` has to be cleared before `scanSparePart` is called, not after it. If the controller reports an error during the call itself, which is probably what could happen when the connectivity flag is false, clearing afterwards would wipe the failure that had just been recorded. In `onError` I also set the pair before writing `resultState`, so a collector that reacts to the error already finds `canRetry` true.

Take `sparePartId` "7" and `normalizedCode` "AB12", with a request that ends in `onError("timeout")`. Under the present lines the progress goes to `View.GONE`, `resultState` holds the error, and that is the end of it. Under the new lines the same two things happen, and in addition the pair ("7", "AB12") is kept and `canRetry` becomes true. Calling `retryLastScan()` shows the progress, sets `canRetry` back to false and sends "7" and "AB12" again. If `sparePartId` has become "9" in the meantime, the retry still sends "7".

A double tap on a retry button needs no extra handling. The first call clears the pair when the request starts, so the second one finds nothing to repeat and returns before touching the progress indicator, unless the first has already failed by then. The same early return covers a call made before any scan or after a success. The connectivity flag is read afresh on every request, so a retry made after the network returns does not carry the old value.

Overlapping requests are already possible, since a new scan does not wait for the previous callback. I let the retry state follow the outcome that arrived last, just as `resultState` does. That is why `onSuccess` also clears the pair: if an older request fails while a newer one is still running and the newer one then succeeds, the screen should not offer a retry beside a successful result.

One point needs checking on the screen side. `resultState` is a `MutableStateFlow`, which does not emit a value equal to the current one. If `Resource` compares by content, a retry that fails with the same message would not reach collectors a second time. The progress indicator and `canRetry` still change in that case, so the button comes back, and I leave the sequence of `resultState` values alone. The activity obtains this view model through `ViewModelProvider`, so a failed request also remains repeatable after a rotation.

Tests should pin down that a failed request makes `canRetry` true, and that a retry passes the original id and code even after `sparePartId` has changed. They should also check that a success leaves `canRetry` false, that `retryLastScan()` sends nothing when no failure is stored, and that an error delivered synchronously from inside `scanSparePart` is still repeatable. For an ordinary scan, the arguments sent and the values written to `resultState` should be the same as now.

@@ -3,7 +3,8 @@
  * and camera scanner handle. onQrScanned shows the progress indicator and pulls a code out of the
  * scan. It then sends that code with the preset sparePartId through DBController.scanSparePart,
  * and the callback writes the outcome into resultState and hides the progress. sparePartId must be
- * set before a scan, or no request is made.
+ * set before a scan, or no request is made. A request that ended in an error can be repeated with
+ * retryLastScan while canRetry is true.
  */
 package com.galnelix.viewmodel.activity
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
@@ -57,6 +59,16 @@
     var torchEnabled: Boolean? = false
     var sparePartId :String? =null
     var normalizedCode: String? = null
+    /**
+     * True while there is a failed request that retryLastScan can repeat.
+     */
+    val canRetry = ObservableBoolean(false)
+    // Spare part id and code of the failed request, kept apart from the public fields above.
+    private var failedRequest: Pair<String, String>? = null
+        set(value) {
+            field = value
+            canRetry.set(value != null)
+        }
     // Labels
     val titleText = ObservableField("")
     val hintText = ObservableField("")
@@ -118,34 +130,45 @@
                 // Both branches above assign a non-null string, so this check always passes once
                 // reached.
                 if (normalizedCode != null) {
-                    // Passes the context, the current connectivity flag, the callback, the spare
-                    // part id and the extracted code.
-                    dbController.scanSparePart(
-                        resourcesProvider.context,
-                        AppUtils.isConnected(resourcesProvider.context),
-                        object : ApiCallback<com.galnelix.com.new_version.dataClasses.resonseClasses.SparePartScanAPIRes> {
-                            override fun onSuccess(model: com.galnelix.com.new_version.dataClasses.resonseClasses.SparePartScanAPIRes) {
-                                resultState.value = Resource.success(model)
-
-                                Log.e("CasesResponseCheck", model.message.toString() + "--StatusCode--" + model.status.toString())
-                                loadingState.progress().set(View.GONE)
-
-                            }
-                            override fun onError(errorMessage: String) {
-                                loadingState.progress().set(View.GONE)
-                                Log.e("CasesResponseCheck_ERROR", "getPost: $errorMessage")
-                                resultState.value = Resource.error(errorMessage)
-                            }
-                        }, sparePartId!!, normalizedCode!!
-
-
-                    )
-
+                    requestVerification(sparePartId!!, normalizedCode!!)
                 }
             }
         }
     }
 
+
+    /**
+     * Repeats the failed request with the same spare part id and code; does nothing when canRetry
+     * is false.
+     */
+    fun retryLastScan() {
+        val (partId, code) = failedRequest ?: return
+        loadingState.progress().set(View.VISIBLE)
+        requestVerification(partId, code)
+    }
+
+    private fun requestVerification(partId: String, code: String) {
+        // Cleared before the call, so that an error reported during the call itself is kept.
+        failedRequest = null
+        dbController.scanSparePart(
+            resourcesProvider.context,
+            AppUtils.isConnected(resourcesProvider.context),
+            object : ApiCallback<SparePartScanAPIRes> {
+                override fun onSuccess(model: SparePartScanAPIRes) {
+                    failedRequest = null
+                    resultState.value = Resource.success(model)
+                    Log.e("CasesResponseCheck", model.message.toString() + "--StatusCode--" + model.status.toString())
+                    loadingState.progress().set(View.GONE)
+                }
+                override fun onError(errorMessage: String) {
+                    loadingState.progress().set(View.GONE)
+                    Log.e("CasesResponseCheck_ERROR", "getPost: $errorMessage")
+                    failedRequest = Pair(partId, code)
+                    resultState.value = Resource.error(errorMessage)
+                }
+            }, partId, code
+        )
+    }
 
     val footerBinding = ToolbarState()
 
